The integration tests only show that each command works with its own permission and is refused with none. Nothing checks that a permission unlocks just its own command, that console commands stay silent towards players, or that leave notices miss non-staff and reach every staff member. The load notice may be logged any number of times, and no test follows a staff member's connects and departure together in order. The suite needs these cases so that a crossed permission check or a widened staff broadcast is caught, without loosening any existing check.

Today the suite has one test per behaviour, and each uses the narrowest setup that shows the behaviour works. `commandsRefuseWithoutPermissionAndIgnoreTheConsole` logs in Nia with no permissions at all and expects every command to be refused. The positive tests, `helpShowsTheMenu`, `lobbySendsThePlayerToLobby` and `infoShowsThePlayersOwnConnection`, each log in a player holding exactly the one permission they need. Between them, nothing ever gives a player one permission and then runs a different command.

So a plug-in that checked `help.use` for `lobby`, or checked any of the three permissions for every command, would still pass. The permission check is the part of this plug-in most likely to break in a copy-paste, so the gap matters.

The first new case is a small matrix. The permissions `help.use`, `hub.use` and `info.use` are mapped to `ghelp`, `lobby` and `info`. For each permission a fresh player is logged in holding only that permission, and all three commands are run through `run`. The command that matches must not return the refusal text, and each of the other two must return exactly that text.

I assert "not the refusal" for the allowed command instead of its full reply. The full replies are already pinned down by the dedicated tests, and `info` output depends on ping and address.

`lobby` is run last in each round. That way the server name afterwards shows whether the hop happened, and no later command runs from the lobby. The `hub.use` player should end on lobby and the other two on survival.

The players are named `"Pam" + i++`. `Map.of` iterates in an unspecified order, but the names only need to be unique across the shared proxy, which holds whatever the order turns out to be. Take the `info.use` player: under the present suite nobody runs `ghelp` for it. In the new case `ghelp` and `lobby` must both return "You do not have the required rank to use this.", and `info` must return something else.

That refusal sentence now appears in two tests. I pull it into a `REFUSAL` constant next to `proxy` and use it in the existing refusal test as well. The compared text stays identical.

The console half of the refusal test also has a hole. It dispatches each command from the console and then checks only that the console's own `messages` stay empty. If the plug-in treated the console badly by, say, messaging every online player or falling through to a player lookup, Nia would receive text the test never looks at. The next loop iteration's `run` would clear it anyway.

To fix that, I clear Nia's messages right after her own refused command, dispatch from the console, and assert her list is empty, with the command name as the failure message. Clearing first is needed because `run` leaves the refusal reply in `player.messages`. The later checks, that Nia is still on survival and that the console received nothing, stay as they are.

For the staff notices, `staffConnectIsToldToStaffOnly` already proves that non-staff Olo gets nothing on a connect. `staffLeaveIsToldToStaff` has no such bystander and only one staff listener. I add a second staff member, Sam, and a non-staff player, Oda, and clear all three lists after Max logs in. Max's login sends connect notices to the staff, so those have to go first.

After `proxy.quit("Max")`, Sue must hold exactly the one line "(STAFF) Max Has left the network!", Sam must hold the same list, and Oda must hold nothing. Comparing against a one-element list is as strict as the old joined-string comparison, which would also have failed if the notice were split oddly. It still accepts exactly what the old check accepted for a single message.

Stripping colours from a list of messages now happens in several assertions. I add a `messages(UserConnection)` helper next to `run`, mapping `ChatColor::stripColor` over `player.messages` the same way `staffConnectIsToldToStaffOnly` already does inline, and use it there too. Unlike `run`, it neither clears nor dispatches, so it only reads what has arrived.

I also add a test that follows one staff visitor from start to end. Rex, who holds `join.staff`, is cleared after his own login. Zed, also holding `join.staff`, logs in, connects to lobby and quits. Rex must then see, in this order, "(STAFF) Zed Has connected to survival", "(STAFF) Zed Has connected to lobby", "(STAFF) Zed Has left the network!". Each notice is known from the existing tests. What is new is that connect and leave notices for the same player arrive in event order and that a departure after a server switch is still announced once.

Finally, `loadsAndEnables` uses `anyMatch`. A plug-in that logged its load notice twice, for example from both load and enable, would pass. The header says the proxy loads and enables the jar once for all tests, and `log` is never cleared, so the number of WARNING records containing "BungeeUtils has loaded with no errors!" should be exactly 1. I change the check to count those records and compare against 1, keeping the level condition. The comment beside it grows to say why one is the right number.

The one new import is `assertNotEquals` from JUnit's `Assertions`, already the source of the other asserts. Every new player name (Pam0 to Pam2, Sam, Oda, Rex, Zed) is unused elsewhere, so the shared proxy's leftover players from other tests cannot clash with them.

@@ -9,6 +9,7 @@
 package me.draranex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -37,6 +38,9 @@
 	static final List<LogRecord> log = new ArrayList<>();
 	static BungeeCord proxy;
 
+	/** The reply every command gives a player who lacks its permission. */
+	static final String REFUSAL = "You do not have the required rank to use this.";
+
 	@BeforeAll
 	static void start() {
 		proxy = BungeeCord.create(BungeeCord.class, new File("target"), new String[] {"lobby=localhost:25566", "survival=localhost:25567"});
@@ -64,11 +68,18 @@
 		return ChatColor.stripColor(String.join("\n", player.messages));
 	}
 
+	static List<String> messages(UserConnection player) {
+		// Unlike run, this neither clears nor dispatches; it only reads what has arrived, with
+		// colour codes stripped.
+		return player.messages.stream().map(ChatColor::stripColor).toList();
+	}
+
 	@Test
 	void loadsAndEnables() {
 		assertTrue(proxy.getPluginManager().getCommands().stream().map(Map.Entry::getKey).toList().containsAll(List.of("lobby", "info", "ghelp")));
-		// The plug-in's load notice is expected at WARNING level, not INFO.
-		assertTrue(log.stream().anyMatch(r -> r.getLevel() == Level.WARNING && r.getMessage().contains("BungeeUtils has loaded with no errors!")));
+		// The plug-in's load notice is expected at WARNING level, not INFO, and exactly once, as
+		// the plug-in is loaded and enabled once for all tests.
+		assertEquals(1, log.stream().filter(r -> r.getLevel() == Level.WARNING && r.getMessage().contains("BungeeUtils has loaded with no errors!")).count());
 	}
 
 	@Test
@@ -109,7 +120,7 @@
 		login("Kai", "join.staff").connect(proxy.getServerInfo("lobby"));
 		// Logging in fires a connect to survival, then connect fires one to lobby, giving two
 		// notices in that order.
-		assertEquals(List.of("(STAFF) Kai Has connected to survival", "(STAFF) Kai Has connected to lobby"), staff.messages.stream().map(ChatColor::stripColor).toList());
+		assertEquals(List.of("(STAFF) Kai Has connected to survival", "(STAFF) Kai Has connected to lobby"), messages(staff));
 		// Olo lacks join.staff and must get neither notice.
 		assertEquals(List.of(), other.messages);
 	}
@@ -117,23 +128,67 @@
 	@Test
 	void staffLeaveIsToldToStaff() {
 		UserConnection staff = login("Sue", "join.staff");
+		UserConnection otherStaff = login("Sam", "join.staff");
+		UserConnection other = login("Oda");
 		login("Max", "join.staff");
+		// Max's login sent connect notices to the staff, so every list is cleared before he quits.
 		staff.messages.clear();
+		otherStaff.messages.clear();
+		other.messages.clear();
 		// Removes Max from the player list and fires the disconnect event for him.
 		proxy.quit("Max");
-		assertEquals("(STAFF) Max Has left the network!", ChatColor.stripColor(String.join("\n", staff.messages)));
+		assertEquals(List.of("(STAFF) Max Has left the network!"), messages(staff));
+		// Every staff member gets the same single notice, and Oda, who lacks join.staff, gets none.
+		assertEquals(messages(staff), messages(otherStaff));
+		assertEquals(List.of(), other.messages);
+	}
+
+	@Test
+	void staffSeeAWholeVisitInOrder() {
+		UserConnection staff = login("Rex", "join.staff");
+		staff.messages.clear();
+		UserConnection visitor = login("Zed", "join.staff");
+		visitor.connect(proxy.getServerInfo("lobby"));
+		proxy.quit("Zed");
+		// The login, the move to lobby and the departure each give one notice, in event order.
+		assertEquals(List.of("(STAFF) Zed Has connected to survival", "(STAFF) Zed Has connected to lobby", "(STAFF) Zed Has left the network!"), messages(staff));
 	}
 
 	@Test
 	void commandsRefuseWithoutPermissionAndIgnoreTheConsole() {
 		UserConnection player = login("Nia");
 		for (String command : List.of("ghelp", "lobby", "info")) {
-			assertEquals("You do not have the required rank to use this.", run(player, command));
+			assertEquals(REFUSAL, run(player, command));
+			// Cleared so that anything the console's dispatch sends to Nia shows up below.
+			player.messages.clear();
 			proxy.getPluginManager().dispatchCommand(proxy.getConsole(), command);
+			assertEquals(List.of(), player.messages, command);
 		}
 		// The refused lobby command must leave the player on survival.
 		assertEquals("survival", player.getServer().getInfo().getName());
 		// Each command was also sent from the console, which must get no reply at all.
 		assertEquals(List.of(), ((ConsoleCommandSender)proxy.getConsole()).messages);
 	}
+
+	@Test
+	void eachPermissionUnlocksOnlyItsOwnCommand() {
+		// The command each permission should unlock; any other command must be refused.
+		Map<String, String> commands = Map.of("help.use", "ghelp", "hub.use", "lobby", "info.use", "info");
+		int i = 0;
+		for (Map.Entry<String, String> granted : commands.entrySet()) {
+			// The map's order is unspecified, but Pam0 to Pam2 are unique whatever it is.
+			UserConnection player = login("Pam" + i++, granted.getKey());
+			// lobby is run last, so no later command runs from the lobby and the server afterwards
+			// shows whether the hop happened.
+			for (String command : List.of("ghelp", "info", "lobby")) {
+				String reply = run(player, command);
+				if (command.equals(granted.getValue())) {
+					assertNotEquals(REFUSAL, reply, command);
+				} else {
+					assertEquals(REFUSAL, reply, command);
+				}
+			}
+			assertEquals(granted.getKey().equals("hub.use") ? "lobby" : "survival", player.getServer().getInfo().getName());
+		}
+	}
 }
